The reservation adapter takes its list of records only once, when it is constructed. Pull-to-refresh and paging therefore leave the host fragments with two choices. They can build a new adapter, or they can change their own list behind the adapter's back and then redraw everything. The adapter's null clean-up also runs only for the first list, so a refreshed list can contain null records and crash binding.

The adapter should offer a supported way to replace its records and a way to append a further page. Null records should be dropped in both cases. Appended rows should animate in instead of redrawing the whole list.

Today the adapter receives its `List<ReserveDataDetail>` in the constructor and keeps a reference to that same object. The constructor removes every null element from the caller's list with `data.removeAll(Collections.singleton(null))` and then calls `notifyDataSetChanged()`. After that, nothing in the class lets a host hand over new records. A fragment that refreshes its reservations has two options. It can build a new adapter, which drops the listeners it registered with `setModifyCountInterface` and `setmOnItemClickListener`. Or it can mutate its own list and notify the adapter itself. The null removal only ever happens once, at construction, so records added later are not cleaned.

That gap matters because `onBindViewHolder` calls `data.get(position)` and then `dataDetail.getStatus()` with no null check. A null record appended after construction would throw on bind. The fragments that use this adapter implement a pull-to-refresh listener, so replacing and extending the list is a normal part of their lifecycle, not an edge case.

I want two public operations. `setData` replaces the shown records wholesale, which suits pull-to-refresh. `addData` appends a page after the existing rows, which suits load-more. Both drop nulls the way the constructor does. To keep that rule in one place, I pull the removal into a small private helper, `removeNullRecords`. The constructor then calls the helper instead of repeating the `removeAll` expression. The constructor's behaviour is identical: it still strips nulls from the caller's own list object and still notifies.

For `setData`, I keep the constructor's convention of adopting the passed list itself rather than copying it. A host that keeps working with its own list after a refresh then sees the same object the adapter renders, just as it does after construction. Null removal therefore also shrinks the caller's list here, and the comment on the constructor says so. A null argument becomes an empty `ArrayList`, so `data` is never null after a refresh and `getItemCount` returns 0. Because the whole content can change, `setData` uses `notifyDataSetChanged()`, as the constructor does.

For `addData`, a full redraw is wasteful. The new rows land at the end, so I record the size before appending and call `notifyItemRangeInserted(start, added)` with the number of records actually added. Nulls in the incoming page are skipped one by one rather than removed from the caller's page list. The page list is a separate object that the adapter does not keep, so the caller's list is left untouched. If the page is null or empty, or turns out to contain only nulls, nothing is inserted and no notification fires.

One edge case needs care. A host could pass the adapter's own list back to `addData`, since it shares that object after construction. Iterating over `moreData` while adding to `data` would then throw a ConcurrentModificationException. When the two are the same object, I iterate over a copy instead. The records are then duplicated, which is what "append this list" literally asks for. `data` can also be null in principle if `setData` has never run and the field was somehow cleared, so `addData` creates an empty `ArrayList` in that case instead of failing.

Here is a concrete case. The adapter shows three records, and a load-more returns a page holding record four, a null and record five. At present the host must add those to its own list, ideally filtering the null itself, and then call `notifyDataSetChanged()`. If it forgets the null, binding position 4 throws. With `addData`, the adapter ends with five records and reports `notifyItemRangeInserted(3, 2)`, and the null never reaches `onBindViewHolder`. A second case is a refresh that returns null from a parse failure. `setData(null)` leaves an empty list and `getItemCount` returns 0, where before the host had no supported path at all.

Nothing else in the binding changes. The status branches, the price formatting with `df` and the cancel and pay listeners all read from `data.get(position)` as before. So whatever records `setData` or `addData` put in place are bound through exactly the same code. The row tap still reports `getLayoutPosition() - 1`, and appended rows receive the same listener as any other row when they are bound. Existing callers that only use the constructor and the two listener setters compile and behave exactly as today. The new methods are additions, and no existing signature changes.

The class comment at the top describes the adapter's responsibilities. I extend it with a sentence about replacing and appending records, so the next reader knows these are the supported paths. The `ArrayList` import is the only new dependency. Everything else uses `List`, `Collections` and the RecyclerView notification methods the class already inherits.

A test should pin down a few behaviours. It should check that `setData` with a list containing nulls leaves only the non-null records and that `getItemCount` matches. It should check that `setData(null)` yields a count of 0. It should check that `addData` with a mixed page reports an inserted range starting at the old size, with a length equal to the non-null records. It should check that `addData` with an all-null or empty page changes neither the count nor the notifications. Finally, it should check that passing the adapter's own list to `addData` doubles the count without throwing.

@@ -5,7 +5,8 @@
  * which buttons show, which price appears under which label, and what the pay button calls. Prices
  * arrive as strings and are parsed and formatted to two decimals with half-up rounding.
  * setModifyCountInterface must be called before any button tap, because the listeners call it
- * without a null check.
+ * without a null check. Hosts replace the records with setData (for example on pull-to-refresh) and
+ * append a further page with addData; both drop null records just as the constructor does.
  */
 package com.velvemex.shiyong.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,8 +48,8 @@
         df.setRoundingMode(RoundingMode.HALF_UP);
         mLayoutInflater = LayoutInflater.from(context);
         // Removes every null element from the caller's list object itself, so the caller's list
-        // shrinks too and binding never meets a null record.
-        data.removeAll(Collections.singleton(null));
+        // shrinks too and binding never meets a null record. setData does the same for a new list.
+        removeNullRecords(data);
         notifyDataSetChanged();
     }
 
@@ -62,6 +64,50 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the shown records with newData, e.g. after a pull-to-refresh. Like the constructor,
+     * the adapter keeps newData itself and removes its null elements in place; null shows an
+     * empty list.
+     *
+     * @param newData
+     */
+    public void setData(List<ReserveDataDetail> newData) {
+        if (newData == null) {
+            newData = new ArrayList<ReserveDataDetail>();
+        }
+        removeNullRecords(newData);
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null records of moreData after the rows already shown, e.g. when the next
+     * page arrives, and notifies only the inserted range. moreData itself is not changed.
+     *
+     * @param moreData
+     */
+    public void addData(List<ReserveDataDetail> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<ReserveDataDetail>();
+        }
+        // Iterating the adapter's own list while adding to it would fail, so copy it first.
+        List<ReserveDataDetail> toAdd = moreData == data
+                ? new ArrayList<ReserveDataDetail>(moreData) : moreData;
+        int start = data.size();
+        for (ReserveDataDetail detail : toAdd) {
+            if (detail != null) {
+                data.add(detail);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -212,6 +258,13 @@
     }
 
     /**
+     * Drops every null element from list in place, so binding never meets a null record.
+     */
+    private static void removeNullRecords(List<ReserveDataDetail> list) {
+        list.removeAll(Collections.singleton(null));
+    }
+
+    /**
      * Looks up every child view once, when the holder is created, so binding only sets values.
      */
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
